The "连接网络" shortcut on the quick design page stops halfway when the Wi-Fi permission is missing. The tap only brings up the permission dialog. After the user grants it, nothing happens, so they have to find the row and tap it again. If they refuse, the page stays silent and they cannot tell why the action did nothing. Once permission is granted, the connect action should carry on by itself. A refusal should show a short message, and a refusal with "don't ask again" should point the user to system settings.

Today the `"连接网络"` case in `Click_op` checks `CHANGE_WIFI_STATE` with `ContextCompat.checkSelfPermission`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_WIFI_CHANGE` and stops there. `Design_OP.Connect_NetWork(this)` runs only when the permission was already held at the moment of the tap. The constant's comment says the request code exists so the result can be told apart. The activity does not override `onRequestPermissionsResult`, though, so nothing ever reads that code. The user's answer to the dialog is lost.

Here is what that means in practice. Say the permission is not held and the user taps the row. The dialog appears, the user presses allow, and the dialog closes with no connection attempt. They must tap the row a second time to get what they asked for. If they press deny instead, the result is the same silence, with no hint that the permission was the reason. If they deny with "don't ask again", each later tap asks the system for the permission. The system then answers at once without showing anything, so the row looks broken.

The fix is to handle the permission result in this activity. When the result carries `MY_PERMISSIONS_REQUEST_WIFI_CHANGE` and the first grant result is `PERMISSION_GRANTED`, the activity calls `Design_OP.Connect_NetWork(this)`, the same call the already-granted path makes. For a refusal it shows a message. I use `ActivityCompat.shouldShowRequestPermissionRationale` to tell an ordinary refusal from a permanent one. If it returns true, the user simply said no this time, and a short toast says the action needs the permission. If it returns false after a refusal, the system will not ask again, so a longer toast tells the user to enable it in system settings. That gives the request code a real use and makes its comment true.

I also move the check-then-request logic out of the switch into a small private method. The case body then becomes one call. The grant branch of that method and the result handler both end in `Design_OP.Connect_NetWork`. Keeping the check in one named place makes it clear that the result handler is the second half of that method and not a separate feature. I considered simply telling users to tap again, which needs no override. That still leaves the lost grant and the silent refusal, which are the actual gaps.

For the messages I use the platform `Toast` rather than `ToastUtil`. The file only uses `ToastUtil.success`, and a success-styled message would be wrong for a refusal. `Toast` needs a new import. Overriding `onRequestPermissionsResult` with the usual signature marks the arrays `@NonNull`, which needs `androidx.annotation.NonNull`. Both imports go next to the existing `android.widget` and `androidx` imports. The override calls `super` first, so fragments or other parts of the activity that rely on the result still get it. It returns early for any other request code, leaving unrelated requests alone.

There are some edge cases. `grantResults` can be empty when the request is interrupted, for example if the activity is recreated while the dialog is up. In that case I treat the result as a refusal and check the length before reading index 0. Only one permission is requested, so index 0 is enough. If the activity has been recreated, `this` in the handler is the new instance, and `Connect_NetWork` receives a live context.

Example one: the permission is held and the user taps "连接网络". Before and after the change, `checkSelfPermission` returns granted and `Connect_NetWork` runs straight away. No dialog and no toast appear, so this path does not change. Example two: the permission is missing, the user taps the row and presses allow. Today the handler gets `requestCode` 100 and `grantResults` of `{PERMISSION_GRANTED}`, and nobody acts on it. With the change, that same input runs `Connect_NetWork` immediately. Example three: the same tap followed by deny gives `grantResults` of `{PERMISSION_DENIED}`. Assuming the rationale check is true, the user now sees the short toast instead of nothing.

Everything else in the file stays as it is. The search filtering, the `chuRecyle01List02` bookkeeping and the other switch cases are untouched. `Click_op` still resolves the tapped position against the shown list, so a filtered view still runs the right row. The header comment says the Wi-Fi action first checks the permission. I extend it to say the action resumes after a grant and reports a refusal. I update the constant's comment and the case comment the same way, because the current case comment says `Connect_NetWork` runs only when the permission is already held, and that will no longer be true.

A Robolectric test exists for this activity and can pin the new behaviour down. First, with the permission denied in the shadow application, tapping the Wi-Fi row should record a request with code 100. Second, calling `onRequestPermissionsResult(100, ...)` with a granted result should reach `Connect_NetWork`. Checking that probably needs the effect that method has on the shadow Wi-Fi manager, which still has to be checked. Third, a denied result should leave a toast with the refusal text. Fourth, an unrelated request code should produce neither a connection nor a toast.

@@ -5,7 +5,7 @@
  * each reassign the second list along with the adapter data. `Click_op` reads the tapped position
  * from it and chooses the action by the row's label text, so the labels in the enum and the switch
  * cases must match exactly. The Wi-Fi connect action first checks for the CHANGE_WIFI_STATE
- * permission.
+ * permission, resumes on its own once the user grants it, and shows a message when it is refused.
  */
 package com.pelletro.quick_desktop.Page;
 
@@ -15,7 +15,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Request code sent with the Wi-Fi permission request so that its result can be told apart.
+     * Request code sent with the Wi-Fi permission request so that `onRequestPermissionsResult`
+     * can tell its result apart and continue the connect action.
      */
     private static final int MY_PERMISSIONS_REQUEST_WIFI_CHANGE = 100;
     public void init() {
@@ -191,17 +194,24 @@
                 Design_OP.ToAppinfo(this );
                 break;
             case "连接网络":
-                // When the permission is missing, this tap only asks for it, and `Connect_NetWork`
-                // runs from here only when the permission is already held.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CHANGE_WIFI_STATE},
-                            MY_PERMISSIONS_REQUEST_WIFI_CHANGE);
-                } else {
-                    // Permission has already been granted, call the method to change Wi-Fi state
-                    Design_OP.Connect_NetWork(this );
-                }
-                break;
+                // When the permission is missing, this tap asks for it and the action continues
+                // in `onRequestPermissionsResult` once the user answers.
+                connectNetWorkWithPermission();
+                break;
+        }
+    }
+
+    /*
+    * 连接网络：缺少权限时先申请，已授权时直接连接
+    * */
+    private void connectNetWorkWithPermission() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CHANGE_WIFI_STATE},
+                    MY_PERMISSIONS_REQUEST_WIFI_CHANGE);
+        } else {
+            // Permission has already been granted, call the method to change Wi-Fi state
+            Design_OP.Connect_NetWork(this );
         }
     }
 
@@ -228,4 +238,24 @@
             mDesignSearch.showSearch();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WIFI_CHANGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, and it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 授权后继续完成这次点击的连接网络操作
+            Design_OP.Connect_NetWork(this );
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CHANGE_WIFI_STATE)) {
+            Toast.makeText(this, "未授予修改WLAN状态权限，无法连接网络", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not ask again, so point the user to the settings page.
+            Toast.makeText(this, "修改WLAN状态权限已被拒绝，请在系统设置中开启后再试", Toast.LENGTH_LONG).show();
+        }
+    }
 }
